The Russian strings can only show counts in one fixed noun form. The comment and like nouns come in two forms, the "many" form and the singular, so a count joined to them reads wrongly for numbers like 2, 3, 4, 22 or 21. For example, "2 комментариев" and "21 комментариев" are both wrong. The new-activity and likes patterns avoid this by putting the count after a colon, which reads awkwardly.

Russian needs the one, few and many forms chosen by the count's last digits. The Russian strings should offer correctly declined counts for comments, likes and new activity items. The existing fields should stay exactly as they are.

The constructor assigns one literal per inherited field. For counts it offers only two shapes. ViewCommentsLink holds "комментариев" and ViewCommentLink holds "комментарий", and the comment between them says a count is joined to these nouns outside the strings. ViewLikesLink and ViewLikeLink follow the same pattern with "лайков" and "лайк". For new activity items and the likes title, the text sidesteps the problem with patterns like "Новых записей: %d" and "Лайков: %d". Those put the number after a colon so the noun never has to agree with it.

The cause is Russian grammar. A counted noun takes one of three forms. The singular nominative is used when the number ends in 1, except when it ends in 11. The genitive singular is used when it ends in 2, 3 or 4, except 12 to 14. The genitive plural covers everything else, including 0 and 11–19. A pair of fields can only represent two of those three forms.

Joining a count to the existing nouns produces errors. A count of 2 or 3 gets "2 комментариев", where "2 комментария" is correct. A count of 21 should take the singular, "21 комментарий", but a caller that picks the singular field only for exactly 1 gets "21 комментариев". The colon workaround in ActivityMoreActivityButton and LikesTitle is grammatical, but it reads like a form label rather than a sentence.

What I want is for this language class itself to produce a correctly declined count. The language knowledge belongs here, next to the nouns. It should not be spread among callers that would each have to reimplement the rule. The file already explains in its comments how the Russian patterns differ from the other languages, so a Russian-specific helper fits.

I considered adding a third field for the "few" form, such as a ViewCommentsFewLink. That field would have to be declared on LanguageStrings, which lives outside this class. It would also be meaningless for the nl and pt strings. Assigning a field that the superclass does not declare would not compile, so that route means changing shared code for one language's grammar. Instead I add public methods on ru: formatCommentCount, formatLikeCount and formatNewActivityCount. Each returns the number, a space and the right noun form. Behind them sit a static pluralFormIndex(int) that returns 0, 1 or 2 for one, few and many, and a static pluralize(int, String[]) that picks from a three-element array.

I also considered building the forms from the existing fields, using ViewCommentLink for one and ViewCommentsLink for many, with only the "few" form as a literal. That would split each set of three forms between instance fields and a constant, and the fields are mutable inherited state. Keeping each set of three in its own private static final array keeps the forms together and readable. The trade-off is that "комментарий" and "комментариев" now appear twice in the class. The arrays are COMMENT_FORMS, LIKE_FORMS and NEW_ACTIVITY_FORMS. The last holds whole phrases, "новая запись", "новые записи" and "новых записей", because the adjective declines along with the noun.

The rule in pluralFormIndex works on the absolute value. It first checks the last two digits for 11 to 14, which always take the many form. Only then does it look at the last digit: 1 gives the one form, 2 to 4 give the few form, and anything else gives many. The order matters, because checking the last digit first would send 11 to the one form and 12 to the few form. Negative counts decline like their positive values through Math.abs. Integer.MIN_VALUE stays negative under Math.abs, so both remainders come out negative and the method falls through to many. No count here will be that large, and the many form is still a sensible result.

Some values show the difference. Today a caller showing 2 comments can only produce "2 комментариев" or "2 комментарий". With the helper, formatCommentCount(2) gives "2 комментария" and formatCommentCount(21) gives "21 комментарий". formatCommentCount(11) and formatCommentCount(112) both give the many form, "11 комментариев" and "112 комментариев". For activity items, the current ActivityMoreActivityButton formatted with 5 gives "Новых записей: 5". formatNewActivityCount(5) gives "5 новых записей" and formatNewActivityCount(3) gives "3 новые записи". For likes, formatLikeCount(0) gives "0 лайков" and formatLikeCount(4) gives "4 лайка".

Nothing existing changes. Every field keeps exactly the literal it has now, the constructor body assigns the same values in the same order, and the colon patterns stay valid for callers that keep using them through String.format. The new methods are additions only, so any code that builds an ru today keeps working. They are instance methods for the formatted counts so a caller holding the ru object can call them directly. The two underlying helpers are static because they depend on no state.

Several comments need updating so they stay true. The file header says some Russian patterns place the count after a colon. It should now also say that this class offers declined counts. The class Javadoc gains a sentence about the helpers. The comment on ActivityOneMoreActivityButton, the comment on the comment nouns and the comment on LikesTitle each get a pointer to the matching helper. The existing statements in those comments stay accurate, because the patterns still behave as described.

The helpers produce the count as plain decimal digits through string concatenation, with no locale grouping. That matches how %d renders in the existing patterns for the small counts involved. I deliberately do not route these through String.format, so a stray "%" in a noun could never be read as a conversion.

A test should pin down the boundaries of the rule. The index method should give 0 for 1, 21 and 101, give 1 for 2, 4, 22 and 104, and give 2 for 0, 5, 11, 12, 14, 111 and 1000. Negatives should mirror their positives, so -1 gives 0 and -3 gives 1. Each formatting method should be checked for one count per form, for example 1, 2 and 5, to confirm the arrays are ordered one, few, many. Finally, the test should check that the existing fields such as ViewCommentsLink and LikesTitle still hold their current literals.

@@ -3,14 +3,23 @@
  * first, then one literal is assigned per inherited field, grouped by screen under banner
  * comments. Several values are printf-style patterns (%d, %1.0f) or templates with bracketed
  * tokens, which the reading code fills in. Some Russian patterns place the count after a colon
- * rather than before a noun. Any inherited field not assigned here keeps the value super() left.
+ * rather than before a noun. For counts that should read as a number followed by a correctly
+ * declined noun, this class also offers helpers that choose among the Russian one, few and many
+ * forms. Any inherited field not assigned here keeps the value super() left.
  */
 package im.getsocial.sdk.core.strings;
 
 /**
- * Russian strings. Each entry overrides the empty default set by super().
+ * Russian strings. Each entry overrides the empty default set by super(). The formatCommentCount,
+ * formatLikeCount and formatNewActivityCount methods return counts with the declined noun form.
  */
 public class ru extends LanguageStrings {
+
+    // Noun forms for one, few and many, in that order, as chosen by pluralFormIndex.
+    private static final String[] COMMENT_FORMS = {"комментарий", "комментария", "комментариев"};
+    private static final String[] LIKE_FORMS = {"лайк", "лайка", "лайков"};
+    // Whole phrases, because the adjective declines together with the noun.
+    private static final String[] NEW_ACTIVITY_FORMS = {"новая запись", "новые записи", "новых записей"};
 
     /**
      * Takes no arguments and performs only field assignments, so the Russian text is in place as
@@ -152,7 +161,8 @@
         ActivityMoreActivityButton = "Новых записей: %d";
         // Keeps %d although it is meant for one item, so 1 gives "1 новая запись". The plural
         // pattern above puts the count after a colon, so 5 gives "Новых записей: 5" and the noun
-        // stays the same for any count.
+        // stays the same for any count. formatNewActivityCount declines the phrase instead, so 3
+        // gives "3 новые записи" and 5 gives "5 новых записей".
         ActivityOneMoreActivityButton = "%d новая запись";
         ActivityInAppPurchaseAnonymousUser = "Кто-то";
         ActivityInAppPurchaseCTA = "Получить";
@@ -161,12 +171,14 @@
 
         ViewCommentsLink = "комментариев";
         // Plural and singular nouns with no placeholder. A count shown with them is joined outside
-        // these strings, as with ViewLikesLink and ViewLikeLink.
+        // these strings, as with ViewLikesLink and ViewLikeLink. Neither noun fits counts ending in
+        // 2 to 4, so formatCommentCount gives the declined form, such as "2 комментария".
         ViewCommentLink = "комментарий";
         CommentsTitle = "Комментарии";
         CommentsPostPlaceholder = "Оставьте комментарий";
         CommentsMoreCommentsButton = "Показать предыдущие комментарии";
-        // The count follows a colon, so 12 gives "Лайков: 12".
+        // The count follows a colon, so 12 gives "Лайков: 12". formatLikeCount gives the declined
+        // form before the noun instead, so 3 gives "3 лайка".
         LikesTitle = "Лайков: %d";
         ViewLikesLink = "лайков";
         ViewLikeLink = "лайк";
@@ -271,4 +283,54 @@
         InviteByEmailSubject = "Присоединяйся ко мне в [APP_NAME]";
 
     }
+
+    /**
+     * Returns the count followed by the declined word for comments, such as "21 комментарий".
+     */
+    public String formatCommentCount(int count) {
+        return count + " " + pluralize(count, COMMENT_FORMS);
+    }
+
+    /**
+     * Returns the count followed by the declined word for likes, such as "4 лайка".
+     */
+    public String formatLikeCount(int count) {
+        return count + " " + pluralize(count, LIKE_FORMS);
+    }
+
+    /**
+     * Returns the count followed by the declined phrase for new activity items, such as
+     * "5 новых записей".
+     */
+    public String formatNewActivityCount(int count) {
+        return count + " " + pluralize(count, NEW_ACTIVITY_FORMS);
+    }
+
+    /**
+     * Picks the form for count from forms, which holds the one, few and many forms in that order.
+     */
+    public static String pluralize(int count, String[] forms) {
+        return forms[pluralFormIndex(count)];
+    }
+
+    /**
+     * Returns 0 for the one form, 1 for the few form and 2 for the many form. Numbers ending in 11
+     * to 14 always take the many form; otherwise a last digit of 1 takes one and 2 to 4 take few.
+     * Negative counts decline like their absolute value.
+     */
+    public static int pluralFormIndex(int count) {
+        int n = Math.abs(count);
+        int lastTwo = n % 100;
+        int last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return 2;
+        }
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+        return 2;
+    }
 }
